Pulling to refresh and loading more in the personal activities list can leave the list wrong. Every reply is applied using the mode of whichever request was made last. So if a pull-down and a pull-up overlap, the first page can be appended onto the old list and show up as duplicates. The page counter also moves forward before any reply arrives. Once the end of the list is reached, each further pull-up asks the server for a page number one higher than the last, and any items that later appear on the skipped page are never shown. Each reply should be applied exactly as its own request asked, stale replies should be ignored, and pull-ups past the end should not keep querying the server until the user pulls down again.

Today the fragment keeps two boolean fields, isQueryMoreActivityFlag and isPullOrPushFlag. queryActivityPageList writes them just before it sends a request, and every reply lands on the single refreshHandler. The handler reads the fields when the reply arrives, not when the request was made. That only works if requests never overlap. A pull-down and a pull-up can easily be in flight together, because the user drags one way and then the other before the first answer comes back. The handler then applies the older reply with the newer request's mode.

Here is a concrete case. Three pages are on screen, so currentPage is 3. A pull-down sets currentPage to 1 and sends page 1 with flags false and true. Before that answers, a pull-up sets currentPage to 2 and sends page 2 with flags true and true. The page 1 reply arrives and the handler sees isQueryMoreActivityFlag as true. It does not clear the list and appends page 1's items after the three pages already shown, so those items appear twice. Then page 2 arrives and is appended as well. The adapter ends up with five pages' worth of rows, several of them duplicates.

The second weakness is the page counter. onLoadMore does currentPage += 1 before asking. Nothing ever undoes that step, even when the page comes back empty. Suppose two pages are shown and a pull-up gets an empty page 3. currentPage stays at 3, the toast appears, and the next pull-up asks for page 4, then 5, and so on. Every one of those is a server round trip that cannot return anything new. If items later appear on page 3, the list never asks for it again until a pull-down.

The cause of both problems is the same: state that belongs to one request lives in fields shared by all requests. The code itself suggests the remedy. activityPageList already takes the Handler as an argument. Instead of passing one shared handler, I can pass a small Handler per request. It holds the page it asked for, its two mode flags and a serial number. The reply then carries its own context back, with no need to guess from fields that may have changed since.

I considered keeping the shared handler and only blocking new requests while one is in flight. That would stop the overlap, but it would also swallow the user's gesture. The RefreshListView indicator would then have to be stopped by hand for the ignored gesture, and the gesture would simply do nothing. I also considered attaching the mode to the Message. The message is built inside the HTTP layer, though, and I would rather not change what that layer fills in. A per-request handler touches only this fragment.

Dropping stale replies needs one more piece: a requestSerial counter that each request increments, with its value captured into its handler. When a reply arrives whose serial is not the current requestSerial, a newer request exists. The reply is discarded without touching the adapter or the indicator, since the newer request's reply will do both. In the example above, the pull-down gets some serial n and the pull-up serial n + 1. The page 1 reply is dropped. The pull-up's page is appended to the three pages still on screen, and no rows are duplicated. In effect the later gesture wins, and that is the behaviour I want.

currentPage changes meaning. Instead of "the page to send next", it becomes "the last page whose reply with data has been shown", starting at 0. Pull-down always asks for page 1. Pull-up asks for currentPage + 1. The counter only moves inside the reply handler. A replace-mode reply resets it to 0 while clearing the list. Any reply with at least one item sets it to the page that reply was for. Because the request no longer changes the counter, two pull-ups in quick succession ask for the same page. The older reply is dropped as stale and the page is appended once. Under the present code they would ask for consecutive pages and both append. Either way nothing is duplicated, but the new way never skips a page whose reply was thrown away.

For the end of the list I add a noMoreData flag. An append-mode reply with an empty list sets it. Any replace-mode reply clears it. While it is set, onLoadMore does not call the server. It shows the same "没有更多符合条件的数据" toast the handler already uses for empty pages and stops the loading indicator. I post the loadCompleted call to the list view rather than calling it inside onLoadMore. The listener is probably called while RefreshListView is still switching into its loading state, so finishing synchronously might be overridden right after. View.post defers the call until the current event has been handled.

For the empty-page example under the new code: pages 1 and 2 are shown, so currentPage is 2. A pull-up asks for page 3 and gets an empty list. The toast appears, the indicator stops, currentPage stays 2, and noMoreData becomes true. The next pull-up shows the toast again, stops the indicator and sends nothing. A pull-down asks for page 1 and its reply clears noMoreData. Pull-ups then resume from page 2 onward.

Some behaviour has to stay exactly as it is. An empty page in replace mode still clears the list, shows the toast and stops the indicator, as the existing comment promises. Messages other than BaseConst.WHAT_ACTIVITY_PAGELIST are still ignored without touching the indicator. The first load from onCreateView still uses replace mode with no gesture, so loadCompleted is not called for it, and that comment stays true. The page size argument 2 and the empty first argument to activityPageList stay unchanged, so the server sees the same kind of request. MyActivitiesActivity only creates the fragment and looks it up by tag, and nothing it relies on changes. The fields I remove and the old refreshHandler are private.

The header comment at the top of the class currently says the two flag fields carry each request's mode to refreshHandler. That stops being true, so I rewrite it to describe per-request handlers and the dropping of stale replies. I also rewrite the currentPage javadoc for its new meaning, and the onLoadMore example comment, which no longer applies once the counter moves only on replies.

A test should pin down several things. First, a replace request followed by an append request, with the replies delivered in that order, leaves only the append reply applied and no duplicate rows. Second, an empty append reply leaves currentPage unchanged rather than higher, and further pull-ups make no request until a pull-down. Third, an empty replace reply leaves an empty list with currentPage at 0, so the next pull-up asks for page 1. Fourth, a reply for a gesture always stops the indicator when it is the latest request. A fake ActivitiesHttps that records the page number and handler for each call would let a test deliver replies in any order.

The inner handler class is not static, just as the anonymous handler it replaces was not, so it keeps the same relationship to the fragment. Every request is made from the UI thread through onCreateView or the RefreshListView callbacks, so constructing a Handler there binds it to the main looper as before.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's activities in a pull-to-refresh list, one page per server request.
  * onCreateView inflates the layout, wires the adapter and loading listener, then asks for the
- * first page. Each reply comes back as a message to refreshHandler, which either replaces or
- * extends the adapter's list. The two flag fields carry each request's mode from
- * queryActivityPageList to the handler, and tapping a row opens its detail screen.
+ * first page. Each request gets its own handler that remembers the page and mode it asked for,
+ * so its reply either replaces or extends the adapter's list exactly as that request wanted.
+ * Only the reply to the latest request is applied; replies to older requests are dropped.
+ * Tapping a row opens its detail screen.
  */
 package com.garvora.mari.view.myself;
 
@@ -39,12 +40,14 @@
 	private UserselfActivitiesAdapter adapter;
 	private MyApp myApp = null;
 	/**
-	 * Page number sent with the next request, starting at 1; pull-down resets it to 1 and pull-up
-	 * increments it before asking.
+	 * Last page whose reply with data has been shown, 0 while nothing is shown. Pull-down asks for
+	 * page 1 and pull-up asks for the page after this one; it only moves when a reply arrives.
 	 */
-	private int currentPage= 1;// 当前页数
-	private boolean isQueryMoreActivityFlag = false;
-	private boolean isPullOrPushFlag = false;
+	private int currentPage = 0;// 当前页数
+	/** Serial of the latest request; replies carrying an older serial are ignored. */
+	private int requestSerial = 0;
+	/** Set when a pull-up page comes back empty; cleared by the next replace-mode reply. */
+	private boolean noMoreData = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,14 +75,23 @@
 		listview.setOnLoadingListener(new RefreshListView.OnLoadingListener() {
 			@Override
 			public void onLoadNew() {
-				currentPage = 1;
 				queryActivityPageList(false, true);
 			}
 			@Override
 			public void onLoadMore() {
-				// For example, after page 1 is shown, a pull-up sets currentPage to 2 and requests
-				// it in append mode.
-				currentPage += 1;
+				// Once a pull-up has come back empty, further pull-ups do not ask the server
+				// again until a pull-down reloads the first page.
+				if (noMoreData) {
+					SystemToastDialog.showShortToast(getActivity(),"没有更多符合条件的数据");
+					listview.post(new Runnable() {
+						@Override
+						public void run() {
+							listview.loadCompleted();
+						}
+					});
+					return;
+				}
+				// For example, after page 1 is shown, a pull-up requests page 2 in append mode.
 				queryActivityPageList(true, true);
 			}
 		});
@@ -87,12 +99,14 @@
 
 	private void queryActivityPageList(boolean isQueryMoreActivityFlag,
 			boolean isPullOrPushFlag) {
-		// Stored in fields because the reply arrives later on refreshHandler, which reads
-		// whichever flags the latest request set.
-		this.isQueryMoreActivityFlag = isQueryMoreActivityFlag;
-		this.isPullOrPushFlag = isPullOrPushFlag;
+		// Each request carries its own page and mode to its handler, so a pull-down and a
+		// pull-up in flight at the same time cannot apply each other's reply.
+		int page = isQueryMoreActivityFlag ? currentPage + 1 : 1;
+		requestSerial += 1;
 		ActivitiesHttps.getInstance(getActivity()).activityPageList("",
-				myApp.userInfo.getUserId(), 2, currentPage/*当前页数*/, refreshHandler);
+				myApp.userInfo.getUserId(), 2, page/*当前页数*/,
+				new PageListHandler(requestSerial, page, isQueryMoreActivityFlag,
+						isPullOrPushFlag));
 	}
 
 	@Override
@@ -104,29 +118,58 @@
 		startActivity(in);
 	}
 
-	private Handler refreshHandler = new Handler() {
+	/**
+	 * Receives the reply to one page request and applies it with the page and mode that request
+	 * was made with.
+	 */
+	private class PageListHandler extends Handler {
+		private final int serial;
+		private final int page;
+		private final boolean isQueryMoreActivityFlag;
+		private final boolean isPullOrPushFlag;
+
+		PageListHandler(int serial, int page, boolean isQueryMoreActivityFlag,
+				boolean isPullOrPushFlag) {
+			this.serial = serial;
+			this.page = page;
+			this.isQueryMoreActivityFlag = isQueryMoreActivityFlag;
+			this.isPullOrPushFlag = isPullOrPushFlag;
+		}
+
+		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
 			// Only WHAT_ACTIVITY_PAGELIST is handled, and its obj is a List<ActivityInfo>. Other messages are
 			// dropped.
-			case BaseConst.WHAT_ACTIVITY_PAGELIST:
-				@SuppressWarnings("unchecked")
-				List<ActivityInfo> infoList = (List<ActivityInfo>) msg.obj;
-				// An empty page still runs the steps below, so a pull-down with no results clears
-				// the list and stops the refresh indicator.
-				if (infoList.size() == 0) {
-					SystemToastDialog.showShortToast(getActivity(),"没有更多符合条件的数据");
-				}
-				if (!isQueryMoreActivityFlag) {
-					adapter.getActivityInfoList().clear();
-				}
-				if (isPullOrPushFlag) {
-					listview.loadCompleted();
-				}
-				adapter.getActivityInfoList().addAll(infoList);
-				adapter.notifyDataSetChanged();
-				break;
+			if (msg.what != BaseConst.WHAT_ACTIVITY_PAGELIST) {
+				return;
 			}
-		};
-	};
+			// A newer request has been made since this one; its reply will update the list and
+			// stop the refresh indicator, so this stale page is discarded.
+			if (serial != requestSerial) {
+				return;
+			}
+			@SuppressWarnings("unchecked")
+			List<ActivityInfo> infoList = (List<ActivityInfo>) msg.obj;
+			// An empty page still runs the steps below, so a pull-down with no results clears
+			// the list and stops the refresh indicator.
+			if (infoList.size() == 0) {
+				SystemToastDialog.showShortToast(getActivity(),"没有更多符合条件的数据");
+			}
+			if (!isQueryMoreActivityFlag) {
+				adapter.getActivityInfoList().clear();
+				currentPage = 0;
+				noMoreData = false;
+			}
+			if (isPullOrPushFlag) {
+				listview.loadCompleted();
+			}
+			if (infoList.size() > 0) {
+				currentPage = page;
+			} else if (isQueryMoreActivityFlag) {
+				noMoreData = true;
+			}
+			adapter.getActivityInfoList().addAll(infoList);
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
